The sales entry tests only prove the happy paths around two rules the screens enforce. The contact check is exercised only with an empty field, so a too-short number that slips through would go unnoticed. The attendance gate is only ever satisfied, never shown to hold the sales tile shut. The edit test also never confirms that the seeded item line survives the save. I want cases that pin down all three: a short contact is refused, the tile stays disabled without today's Present attendance, and an edit keeps its line.

The first test walks the form's checks in order. A bare save gives "Please enter 10 digit contact no.", and after `fillCustomer` with a full ten-digit number the next refusal is "Please add an item". The contact rule is therefore only seen against an empty field. The toast names ten digits, but nothing here tells an empty check apart from a length check. A form that only tested for emptiness would pass every current case. So would one that counted digits wrongly. The same form would then store a nine-digit contact without complaint.

For that I want a case where the contact is the only thing wrong. I open the form with `openForm`, add one air conditioner through `addItem` with price "34990" and serial "OUT-2", then call `fillCustomer` with "987654321", which is nine digits. Saving must produce the contact toast. Since the item is already there and the bare-save case shows the contact is checked before the item, the toast can only come from the length. Under the present tests this input is never tried. Under the new case it must give "Please enter 10 digit contact no." and leave the form open.

The toast alone does not prove the save was stopped. A form could show the toast and still go on. So after the refused save I idle 300 ms and assert `assertFalse(form.isFinishing())`. That is long enough for a save that wrongly went through to finish the form, as the other tests see with `waitFor("saved", form::isFinishing)`. `assertFalse` is already imported and so far unused, so no import is needed.

The second half of that case completes the number on the same form. I call `fillCustomer` again with "9876543210" and save. Then I read the row back from `server.store.first("sales", "empId", "E1001")`. It must carry "9876543210" as `custContact`, "INV-2" as `invoiceNumber`, "1" as `itemCount`, and "OUT-2" as the first line's `outdoorSrNo`. Those are the field names the seeded row and the first test already use. This shows the earlier refusal left nothing behind that blocks a correct save, and that the item added before the customer still belongs to the saved row.

I deliberately do not assert the total amount here. The first test shows "62480.25" for a fractional sum and the mobile line shows two decimals. How a plain 34990 is formatted for a regular line is not pinned anywhere I can rely on, so an amount assertion would be a guess.

`fillCustomer` dismisses every shown dialog after its 300 ms pause. Any history or lookup dialog raised by the full contact is cleared before the name and invoice are typed, so calling it twice on one form is safe. The item dialog from `addItem` has already closed on a valid add, because its price and model are set.

The second gap is the attendance gate. The file header says sales forms open only after a Present attendance row exists for today. `presentAndLogin` inserts that row and waits until `fis_sales_ripple_layout` is enabled. Every `SalesEntryForm` test passes through that door, and no test ever looks at it closed. If the tile were enabled from the start, `waitFor("sales enabled once Present", sales::isEnabled)` would return at once and every test would still pass. The gate would be untested even though the helper's doc comment claims it exists.

To test the closed side I pull the insertion out of `presentAndLogin` into a helper that takes the attendance type. It builds the same map of `empId` "E1001", `date` `Store.today()` and `attendanceType`, then inserts it into "attendance". `presentAndLogin` calls it with "Present", so its behaviour and its wait are unchanged, and the `AttendanceTest` callers are untouched because they only use the package-level `fillSalesIn` and `addItem`.

Two new tests then stop at the home screen. One logs in as E1001 with no attendance row at all. The other inserts an "Absent" row for today before logging in. Both then let the looper run and assert that the sales tile is still disabled.

The "Absent" case matters because the helper's comment says the tile waits for Present, not for any row. If the app only checked that a row exists, the no-row case would pass while the Absent one fails. That is exactly the distinction the comment claims. I share the waiting and the assertion in one small method so the two tests differ only in their setup.

For the wait I use `idleFor(500)` and then check `isEnabled()` once. `waitFor` polls until a condition holds, and I need the opposite: give the attendance lookup time to answer, then show the tile is still disabled. 500 ms is longer than the 300 ms the contact lookup is given elsewhere, so a slow answer that would enable the tile has time to arrive.

I do not tap the disabled tile to show nothing opens. `performClick` calls a click listener whether or not the view is enabled, so that would test the wrong thing. The enabled flag is what `presentAndLogin` itself relies on, so it is the right thing to assert. I also use E1001 rather than E1003. The sales-in user reaches its form from the same tile without any attendance row, so the gate probably applies only to the sales-entry role.

The third gap is in the edit test. `seedSale` documents that `outdoorSrNo` is set "so the edit path has a serial to carry", yet `editFromMisLoadsTheSaleAndSavesTheChange` only checks the name and the amount from the MIS list. A save that rebuilt the items JSON and dropped the serial would go unnoticed. After the existing checks I read the stored row by `custName` "New Name" and assert `itemCount` "1" and the first line's `outdoorSrNo` "X1". I look it up by the new name rather than by `uniqueId` "S7". The edit path may well keep that id, but matching on the changed name holds whether it updates the row or writes a replacement.

Finally, the header comment says most tests follow the seed, login, open-form path. With two tests that never open a form, I add a sentence saying those stop at the home screen to check the tile stays disabled. The existing statement that `presentAndLogin` inserts the row before logging in stays true, since it still does so through the new helper. The `openForm` comment, "every SalesEntryForm test except the edit one starts here", also stays true because the contact case starts there.

@@ -3,7 +3,9 @@
  * path: seed rows into `server.store`, log in through the base class, open a form from the home
  * tiles, and fill it through real views and dialogs. They then read the result back both from the
  * stored rows and from the server's list actions through `call`. Sales forms open only after a
- * Present attendance row exists for today, which `presentAndLogin` inserts before logging in.
+ * Present attendance row exists for today, which `presentAndLogin` inserts before logging in. Two
+ * tests instead stop at the home screen, where the sales tile must stay disabled because no such
+ * row exists for today.
  * `waitFor` advances the main looper in frame-sized steps so asynchronous answers and list layouts
  * land before the asserts.
  */
@@ -96,6 +98,36 @@
         // visible where MIS screens fetch it, not only in the store.
         JSONObject mis = call("vbsr_listMIS", "empId", "E1001", "appId", "1", "from", Store.today(), "to", Store.today(), "mistype", "1");
         assertEquals("INV-1", mis.getJSONArray("listMIS").getJSONObject(0).getString("invoiceNumber"));
+    }
+
+    /**
+     * A contact that is present but shorter than ten digits is refused with the same toast as an
+     * empty one, even when an item and the rest of the customer are filled. Completing the number
+     * on the same form then lets the save go through.
+     */
+    @Test
+    public void shortContactIsRefusedEvenWithAnItemThenSavedOnceTenDigits() throws Exception {
+        SalesEntryForm form = openForm();
+        addItem(form, R.id.sales_entry_add_sales_textview, "Air Conditioner", "CoolAir 150", "", "34990", "OUT-2");
+        // Nine digits, with the item and every other field ready, so only the length can be what
+        // refuses the save.
+        fillCustomer(form, "987654321", "Ravi Kumar", "INV-2");
+        form.findViewById(R.id.sales_entry_save_textview).performClick();
+        assertEquals("Please enter 10 digit contact no.", ShadowToast.getTextOfLatestToast());
+        // The pause gives a wrongly accepted save time to finish the form, so the check below
+        // would catch it.
+        idleFor(300);
+        assertFalse(form.isFinishing());
+
+        fillCustomer(form, "9876543210", "Ravi Kumar", "INV-2");
+        form.findViewById(R.id.sales_entry_save_textview).performClick();
+        waitFor("saved", form::isFinishing);
+        // The item added before the refused save still belongs to the row that is finally stored.
+        Map<String, String> sale = server.store.first("sales", "empId", "E1001");
+        assertEquals("9876543210", sale.get("custContact"));
+        assertEquals("INV-2", sale.get("invoiceNumber"));
+        assertEquals("1", sale.get("itemCount"));
+        assertEquals("OUT-2", new JSONArray(sale.get("items")).getJSONObject(0).getString("outdoorSrNo"));
     }
 
     @Test
@@ -190,6 +222,11 @@
         // The seeded amount "41990.0" is listed as "41990", and changing the name leaves it
         // untouched.
         assertEquals("41990", row.getString("amount"));
+        // The seeded line survives the edit: still one item, and its serial "X1" is carried into
+        // the stored items JSON.
+        Map<String, String> edited = server.store.first("sales", "custName", "New Name");
+        assertEquals("1", edited.get("itemCount"));
+        assertEquals("X1", new JSONArray(edited.get("items")).getJSONObject(0).getString("outdoorSrNo"));
     }
 
     @Test
@@ -227,16 +264,47 @@
         assertEquals("Maple Cooling Centre", beko.getString("dealerName"));
     }
 
-    /**
-     * Inserts today's Present attendance before login, because the sales tile stays disabled until
-     * the app sees it; the wait returns only once the tile is enabled.
-     */
-    private BlankActivity presentAndLogin() {
+    /** With no attendance row for today, the sales tile never becomes enabled. */
+    @Test
+    public void salesTileStaysDisabledWithoutAttendanceForToday() {
+        assertSalesTileStaysDisabled(loginAs("E1001", "pass1001"));
+    }
+
+    /**
+     * A row for today that is not Present does not count either: the tile waits for Present, not
+     * for any attendance at all.
+     */
+    @Test
+    public void salesTileStaysDisabledWhenTodaysAttendanceIsNotPresent() {
+        markAttendance("Absent");
+        assertSalesTileStaysDisabled(loginAs("E1001", "pass1001"));
+    }
+
+    /**
+     * Gives the attendance lookup time to answer before checking, so a tile that would be enabled
+     * late is still caught.
+     */
+    private static void assertSalesTileStaysDisabled(BlankActivity home) {
+        View sales = home.findViewById(R.id.fis_sales_ripple_layout);
+        idleFor(500);
+        assertFalse(sales.isEnabled());
+    }
+
+    /** Inserts today's attendance row for E1001 with the given type. */
+    private void markAttendance(String type) {
         Map<String, String> a = new HashMap<>();
         a.put("empId", "E1001");
         a.put("date", Store.today());
-        a.put("attendanceType", "Present");
+        a.put("attendanceType", type);
         server.store.insert("attendance", a);
+    }
+
+    /**
+     * Inserts today's Present attendance before login, because the sales tile stays disabled until
+     * the app sees it; the wait returns only once the tile is enabled.
+     */
+    private BlankActivity presentAndLogin() {
+        markAttendance("Present");
         BlankActivity home = loginAs("E1001", "pass1001");
         View sales = home.findViewById(R.id.fis_sales_ripple_layout);
         waitFor("sales enabled once Present", sales::isEnabled);
